Some keyboard actions are sent to the endpoint and others are handled on the device, but callers have no single way to ask which kind an action is. Today they find out only by requesting the endpoint name and getting an IllegalStateException for a local action. Give callers a yes-or-no answer for any AskAction that always agrees with the name mapping. An action the mapping does not know should fail that question just as it fails the name lookup. Names, exception types and message texts for existing calls must stay as they are.

At present actionName does two jobs in one switch on action.ordinal(). For an action with an endpoint string it returns that string, and for ordinals 15 to 19 it throws an IllegalStateException, because those actions are handled on the device. The comment there calls this a caller error. That is a fair view, but the class offers no way to avoid the error: the knowledge of which ordinals are local sits only inside the throwing branches.

The messages show how awkward that is for a caller. Ordinal 15 says the caller missed isLocalHandoff, ordinals 16 to 18 say it missed isArchive, and ordinal 19 says only that the card is produced locally, with no check named at all. So a careful caller has to combine at least two conditions and still handle a third case by some other means, or else call actionName and catch the exception. One public question, isEndpointAction, covers all three groups.

The main design point is that the answer must not drift away from the mapping. I could write the check as a comparison of the ordinal against 15, but the switch already warns that reordering or inserting constants shifts the strings, and a second boundary elsewhere would be one more thing to forget. Instead the switch becomes a private endpointName, which returns the string for endpoint actions and null for local ones. isEndpointAction is then just whether that result is non-null, and actionName uses the same result. An action has a name exactly when the check says yes.

The null stays private on purpose. If actionName itself returned null for local actions, a caller that forgot to ask first could put a missing value into a request instead of failing loudly. InlineTextRenderer calls actionName in several spots with an AskAction built from a name and stores the string it gets back, so the public contract has to hold: a non-null string or an exception. actionName therefore turns the private null into the same IllegalStateException as now, and localRefusal supplies the text for it. The three texts move there unchanged.

Two examples show the effect. For the action with ordinal 14, actionName returns "paraphrase" now and still does, while isEndpointAction returns true. For ordinal 19, actionName throws the IllegalStateException about the text Live card now and keeps throwing it with the same words; isEndpointAction returns false for it, so a caller can take the local route without catching anything.

An ordinal above 19 needs a decision. The default branch throws NoBranchException(4), and I leave it in endpointName, so both public methods fail that way. Answering false would claim that the device handles an action nobody has classified, and answering true would invite an actionName call that then throws. Failing in both places keeps a newly added constant noticeable. localRefusal has the same default, which is reached only if someone marks another ordinal as local in endpointName and forgets to write its text.

The null argument keeps its present treatment. actionName still runs checkNotNullParameter first with the same parameter name, and isEndpointAction does the same, so a null action fails in that check and never reaches ordinal(). The comments need a little care too: the file header and the class description should mention that not every action goes to the endpoint, and the description of actionName should point to the check. The remark about ordinals stays above the switch where it applies, and localRefusal carries a short note that it depends on the same ordinals.

A test should walk over every AskAction constant and pin the agreement: where isEndpointAction is true, actionName returns a non-null string, and where it is false, actionName throws IllegalStateException. It should also fix the boundary, with ordinal 14 on the endpoint side and 15 on the local side, and compare the message texts for 15, for one of 16 to 18, and for 19. Whether existing callers should switch to the new question is a separate matter that still has to be checked in their own code; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for keyboard assistant requests: one JSON codec, one HTTP client built lazily on
- * first use, the per-request image limit read from the current quota snapshot, and the mapping
- * from an AskAction to the endpoint's action string.
+ * first use, the per-request image limit read from the current quota snapshot, the mapping from
+ * an AskAction to the endpoint's action string, and the check for whether an action goes to the
+ * endpoint at all.
  */
 package ai.welsatra.android.keyboard;
 
@@ -20,7 +21,7 @@
 
 /**
  * 键盘助手请求:把动作与参考内容组成 JSON,POST 到 keyboard/action,
- * 以 text/event-stream 接收结果。
+ * 以 text/event-stream 接收结果。本机处理的动作不发请求,用 isEndpointAction 区分。
  */
 public abstract class AssistantApi {
     /**
@@ -50,9 +51,42 @@
         return 6;
     }
 
-    /** 动作 → 端点的 action 字段值;本地处理的动作不该走到这里。 */
+    /** 动作是否交给端点处理;为 false 时在本机处理,不要再调 actionName。 */
+    public static boolean isEndpointAction(AskAction action) {
+        Intrinsics.checkNotNullParameter("action", action);
+        return endpointName(action) != null;
+    }
+
+    /** 动作 → 端点的 action 字段值;本地处理的动作不该走到这里,先用 isEndpointAction 判断。 */
     public static String actionName(AskAction action) {
         Intrinsics.checkNotNullParameter("action", action);
+        String name = endpointName(action);
+        if (name == null) {
+            // Reaching the endpoint with a local action is treated as a caller error.
+            throw new IllegalStateException(localRefusal(action));
+        }
+        return name;
+    }
+
+    /** 本地处理的动作误入 actionName 时的报错文字。 */
+    private static String localRefusal(AskAction action) {
+        // Keyed on the same ordinals for which endpointName returns null.
+        switch (action.ordinal()) {
+            case 15:
+                return "Ask 是本地交接,不该走端点 —— 调用方漏判 isLocalHandoff";
+            case 16:
+            case 17:
+            case 18:
+                return "收下类是本地归档,不该走端点 —— 调用方漏判 isArchive";
+            case 19:
+                return "文字 Live 在本机出卡片,不该走端点";
+            default:
+                throw new NoBranchException(4);
+        }
+    }
+
+    /** 动作与 action 字段值的对照表;本地处理的动作返回 null。 */
+    private static String endpointName(AskAction action) {
         // The mapping is keyed on ordinal, so reordering or inserting AskAction constants shifts
         // which string each action gets.
         switch (action.ordinal()) {
@@ -87,15 +121,12 @@
             case 14:
                 return "paraphrase";
             case 15:
-                // Ordinals 15 to 19 are handled on the device, so reaching the endpoint with them
-                // is treated as a caller error.
-                throw new IllegalStateException("Ask 是本地交接,不该走端点 —— 调用方漏判 isLocalHandoff");
             case 16:
             case 17:
             case 18:
-                throw new IllegalStateException("收下类是本地归档,不该走端点 —— 调用方漏判 isArchive");
             case 19:
-                throw new IllegalStateException("文字 Live 在本机出卡片,不该走端点");
+                // Ordinals 15 to 19 are handled on the device and have no endpoint string.
+                return null;
             default:
                 // Any ordinal above 19 fails with NoBranchException.
                 throw new NoBranchException(4);
